Application start-up runs several SDK initialisations in a fixed order and may give WebView a per-process data directory, but it logs none of it. When start-up is slow, or WebView storage behaves oddly in a secondary process, there is no trace of which process ran, whether a suffix was applied, or which step took the time. Start-up should leave that trace in the log.

onCreate does three things in sequence. It publishes the instance. On Android 9 and later it looks up the current process name by matching `android.os.Process.myPid()` against `getRunningAppProcesses()`, and gives WebView a data directory suffix when the name is not the main package. It then runs `initUmeng`, `initStetho`, the crash reporting setup, `initWechatSdk` and `initX5Environment`. Every one of these steps is silent. The only logging in the class is the `LogUtil.w` call in `sendBroadcastAction`.

That silence hides two decisions that matter when debugging. The first is the "missing from the list means main process" fallback: if `getRunningAppProcesses()` returns null or leaves out our pid, `processName` stays null and no suffix is set. A secondary process would then share the main WebView directory, and nothing records that it happened. The second is start-up cost: five SDKs run on the main thread, and a slow step cannot be pinned down without timings.

I use the logging the class already uses, `LogUtil.w` with a "BaseApplication, ..." prefix, in the same style as the broadcast message. This keeps the imports unchanged and keeps the output format consistent with the rest of the class. A separate tag or logger would be a heavier change for no gain. Timings use `android.os.SystemClock.elapsedRealtime()`, fully qualified just as `android.os.Process` already is here, because wall-clock time can jump. Each step keeps its position and its arguments. I put no try/catch around any step, so exceptions propagate exactly as they do today.

The logs cover these cases. At the start I log the pid and API level. Inside the Android 9 branch I log when the pid is not found, and therefore treated as the main process. I also log the suffix when one is applied. Below Android 9 neither of these lines appears, because the whole block is skipped. After each SDK step I log its elapsed milliseconds. The crash-report line also carries the channel already held in `channel`. I do not log the user id passed to `setUserId`, because it identifies the user. A final line gives the total time for onCreate. `LogUtil` is a thin static wrapper over the platform log, so it is safe to call before `initStetho` runs.

Example: in a secondary process named "com.evmetec.wxhfds:web" on API 28, today the log is empty. With the change it shows the pid line, then "WebView data directory suffix=com.evmetec.wxhfds:web", then one timing line per SDK and the total. In the main process the suffix line is absent. If the process list comes back null, the "not found ... treated as main process" line appears instead. A Robolectric test that calls `app.onCreate()` should still pass unchanged, and it could also check that `instance` is set and that no exception escapes.

@@ -76,6 +76,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        final long startTime = android.os.SystemClock.elapsedRealtime();
+        LogUtil.w("BaseApplication, onCreate start, pid=" + android.os.Process.myPid() + ", sdk=" + Build.VERSION.SDK_INT);
         // Since Android 9 one WebView data directory cannot be shared between processes, so each
         // non-main process gets its own suffix. The suffix must be set before that process uses
         // any WebView, which is why this runs before the SDKs start.
@@ -91,13 +93,23 @@
                 }
             }
             // A process missing from the list is taken as the main one.
+            if (processName == null) {
+                LogUtil.w("BaseApplication, pid=" + android.os.Process.myPid()
+                        + " not found in running processes, treated as main process");
+            }
             if (processName != null && !"com.evmetec.wxhfds".equals(processName)) {
                 //  非默认进程时为 WebView 数据目录设置后缀
                 WebView.setDataDirectorySuffix(processName);
+                LogUtil.w("BaseApplication, WebView data directory suffix=" + processName);
             }
         }
+        long stepStart = android.os.SystemClock.elapsedRealtime();
         initUmeng();
+        LogUtil.w("BaseApplication, initUmeng took " + (android.os.SystemClock.elapsedRealtime() - stepStart) + "ms");
+        stepStart = android.os.SystemClock.elapsedRealtime();
         initStetho();
+        LogUtil.w("BaseApplication, initStetho took " + (android.os.SystemClock.elapsedRealtime() - stepStart) + "ms");
+        stepStart = android.os.SystemClock.elapsedRealtime();
         // Crash reporting takes the channel from ChannelReader and the user id from WechatToolSdk
         // before it starts, and the device is marked as not a development device.
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
@@ -107,8 +119,15 @@
         CrashReport.setUserId(WechatToolSdk.getInstance().getUUId());
         CrashReport.setServerUrl(getString(R.string.bugly_server_url));
         CrashReport.initCrashReport(getApplicationContext(),"YOUR_BUGLY_APP_ID",false,strategy);
+        LogUtil.w("BaseApplication, crash report channel=" + channel + ", took "
+                + (android.os.SystemClock.elapsedRealtime() - stepStart) + "ms");
+        stepStart = android.os.SystemClock.elapsedRealtime();
         initWechatSdk();
+        LogUtil.w("BaseApplication, initWechatSdk took " + (android.os.SystemClock.elapsedRealtime() - stepStart) + "ms");
+        stepStart = android.os.SystemClock.elapsedRealtime();
         initX5Environment();
+        LogUtil.w("BaseApplication, initX5Environment took " + (android.os.SystemClock.elapsedRealtime() - stepStart) + "ms");
+        LogUtil.w("BaseApplication, onCreate finished in " + (android.os.SystemClock.elapsedRealtime() - startTime) + "ms");
     }
 
     //发送广播
